Submitting a new-house listing uploads seven groups of photos one image at a time, and the code that started it hears nothing until everything has succeeded or failed. With many photos the user cannot tell a slow upload from a stuck one.

Let whoever creates the model optionally ask to be told how many photos are finished out of the total across all seven groups: once at zero before the first photo, then after each success. Without photos there is nothing to report, and failures keep arriving as they do today. Existing construction must keep working unchanged.

The upload chain in updateAll is strictly sequential. It clears its result lists, calls upLoadPictures on the first group, and the later groups follow from success callbacks. Within a group, up handles one path, adds the returned reference to sfilesss, and either finishes the group or goes on to the next path. The only signals that leave this process are a final success with the lists and a single onFaile. Everything in between is known only to the model.

That silence is the gap. The model knows exactly when each photo is finished, because the success branch in up runs once for each of them, but nothing passes that on. A screen waiting for a large listing can show at most an indefinite wait, which looks the same whether the second photo or the twentieth is in flight.

The natural point to report from is that success branch, right after sfilesss.add(url). Reporting from the group callbacks in updateAll would be coarser: a group of fifteen photos would move the figure only once, and the call would have to be repeated in every nested callback. One call in up covers all groups with the same code.

The figures cannot come from count or sfilesss.size(), though. Both belong to the current group, so a user would see the number climb and then fall back at every group boundary. I want a figure over the whole submission, so I keep a separate pair, progressDone and progressTotal, which updateAll sets before the first group starts. The total is the sum of the seven list sizes, with a null list counted as zero.

For handing over the listener I weigh a setter, an extra parameter on the request methods, and a second constructor. Extra request parameters would probably drag the contract interface along, which is outside this change. A setter would work, but only for someone holding the concrete type. NewFabuPresent creates the model with new NewFabuMode(v.getThisFragment()), so construction is the one place where the concrete class is certainly named. The existing one-argument constructor stays and delegates with null, so that line compiles and behaves as it does now.

Take a first group of a.jpg and b.jpg, a last group of h.jpg, and five empty groups. Under the present lines, if all three succeed, the caller of updateAll gets one onSucess at the end and nothing earlier. Under the new lines a listener gets 0 of 3 before anything is uploaded, then 1 of 3, 2 of 3 and 3 of 3, and after that the same final onSucess. The step from 2 to 3 crosses a group boundary and several empty groups without any reset.

The opening call with zero is deliberate. The first photo may take as long as any other, and without that call a view would not learn the total until the photo is done. It is skipped when the total is zero, because 0 of 0 tells nobody anything and invites a division by zero in a percentage display.

Now let b.jpg fail in the same example. The listener gets 0 of 3 and 1 of 3, then up takes its else branch and onFaile follows as it does today. I do not give the progress listener a failure method of its own, since two channels for the same event would leave the view deciding which one to trust. The failed photo is never counted, because the count moves only where the reference is non-empty.

upLoadPictures is public and can be run on its own, outside updateAll, and it goes through up as well. After a complete run progressDone equals progressTotal, so I count a photo only while done is below total, and a later standalone group reports nothing. After a failure the two would still differ, so a standalone group could continue the old figures. Setting progressTotal to zero in the failure branch, before onFailed is called, closes that. It also has to come before the callback rather than after it: if the callback immediately starts a new attempt, a later reset would wipe the new total.

The order within the success branch matters too. The report comes before the check that ends the group, so the last photo is announced before uploadCallBack.onSucess leads on to the next group or to the final callback. Otherwise the nested calls would run first and the numbers could arrive after the final onSucess when references come back synchronously. A photo counts as finished whenever its reference comes back non-empty, however that reference was obtained, because up makes no distinction either. Progress may therefore jump quickly over photos that need little work, which I find honest for a figure that counts photos rather than bytes.

After the opening call, which runs on the thread that calls updateAll, the listener runs on whichever thread delivers the photo's reference. That is probably the main thread, as the result callbacks lead towards the view, but whoever wires up a progress display should check it. The model has no lock around count or sfilesss in up, and I add none for the new counters, since they follow the same one-at-a-time flow.

A test should pin the full sequence for the three-photo example, including the zero call and the fact that 3 of 3 precedes the final onSucess. A second case should fail the second photo and expect 0 of 3, 1 of 3, one onFaile and no further progress, then run a group directly through upLoadPictures and expect silence. Two more are worth having: all groups null or empty gives no progress call but still succeeds, and a model built with the one-argument constructor completes normally with no listener at all.

@@ -26,7 +26,16 @@
 
 public class NewFabuMode extends BaseMode implements NewFabuContract.IPageMode {
     public NewFabuMode(BaseFragment baseFragment) {
+        this(baseFragment, null);
+    }
+
+    /**
+     * Same as above, but progressCallBack is told how many photos of a submission are done; null
+     * means no progress is reported.
+     */
+    public NewFabuMode(BaseFragment baseFragment, UploadProgressCallBack progressCallBack) {
         super(baseFragment);
+        this.progressCallBack = progressCallBack;
     }
 
     /**
@@ -97,6 +106,8 @@
                 count++;
                 if (!StringUtil.isStringEmpty(url)) {
                     sfilesss.add(url);
+                    // Reported before the group callback, which may start the next group at once.
+                    reportPhotoDone();
                     if (sfilesss.size() == ff.size()) {
                         uploadCallBack.onSucess(sfilesss);
                     } else {
@@ -105,6 +116,8 @@
                 } else {
                     // One failed image fails the whole group; the references gathered so far stay
                     // in sfilesss but are not delivered.
+                    // Progress ends here too; reset first, as the callback may start a new attempt.
+                    progressTotal = 0;
                     uploadCallBack.onFailed();
                 }
             }
@@ -138,6 +151,14 @@
         sfilespt.clear();
         sfilesyb.clear();
         sfileshx.clear();
+        // Counted over all seven groups up front, so the total stays fixed while they run.
+        progressDone = 0;
+        progressTotal = countPhotos(ff) + countPhotos(ffwz) + countPhotos(ffhb)
+                + countPhotos(ffsj) + countPhotos(ffpt) + countPhotos(ffyb)
+                + countPhotos(ffhx);
+        if (progressTotal > 0) {
+            reportProgress();
+        }
         upLoadPictures(ff, new UploadCallBack() {
             @Override
             public void onSucess(ArrayList<String> ff) {
@@ -225,6 +246,42 @@
     }
 
     /**
+     * Photos finished and photos in total for the running updateAll, over all groups together.
+     * Unlike count, they are not reset between groups.
+     */
+    int progressDone = 0;
+    int progressTotal = 0;
+
+    /**
+     * Receiver of the progress, or null when nobody asked for it.
+     */
+    private final UploadProgressCallBack progressCallBack;
+
+    /**
+     * Number of photos in one group; a null group has none.
+     */
+    private int countPhotos(ArrayList<String> ff) {
+        return ff == null ? 0 : ff.size();
+    }
+
+    /**
+     * Counts one finished photo. Nothing happens when no updateAll is in progress, so a group
+     * uploaded directly through upLoadPictures is not reported.
+     */
+    private void reportPhotoDone() {
+        if (progressDone < progressTotal) {
+            progressDone++;
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        if (progressCallBack != null) {
+            progressCallBack.onProgress(progressDone, progressTotal);
+        }
+    }
+
+    /**
      * Uploads all groups, stores each group's references in its photo field, then chooses the
      * endpoint: an empty id goes to upNew, and any other id goes to modifyNew.
      */
@@ -374,6 +431,15 @@
         void onFaile();
     }
 
+    /**
+     * Progress of updateAll over all seven groups together: called with done 0 before the first
+     * photo, then after each photo that succeeds. It is not called when there are no photos, and
+     * a failure is reported only through CallBack.onFaile.
+     */
+    public interface UploadProgressCallBack {
+        void onProgress(int done, int total);
+    }
+
     public interface UploadSingleCallBack {
         void onSucess(String ff);
     }
